Leaving fullscreen does not give the window back as it was. The system bars are blackened and the display cutout limit is lifted on entry, but the earlier bar colours and cutout mode are never recorded. Activities without a bar style of their own end up with transparent bars. After exit, every activity should get back its earlier colours and cutout mode, with its own style still applied last.

On entry, the controller sets `statusBarColor` and `navigationBarColor` to `Color.BLACK`. On Android 10 and later it also calls `WindowHelper.disableCutoutLimit`, which probably changes the window's `layoutInDisplayCutoutMode`. None of these old values is kept. On exit, an `IndexActivity` or a `BaseActivity` runs its own style methods, while any other activity gets `Color.TRANSPARENT` for both bars. That is a guess at the earlier state, and it is wrong for any window that had other colours. Nothing in the exit branches explicitly puts the cutout mode back either.

The orientation already has a field that holds its value from before entry, so I treat the colours and the cutout mode the same way. The colours have to be read before the two `Color.BLACK` assignments, and the cutout mode before `disableCutoutLimit`. Otherwise exit would faithfully restore the fullscreen values. The early return on `isFullscreen` matters here too, because a repeated entry must not replace the saved colours with black.

I could restore the colours only in the `else` branch, but entry blackens the bars for every activity. The name `updateStatusBarStyle` suggests that it may leave the navigation bar alone, in which case an `IndexActivity` would keep a black one. So I restore before the `when`, right after `setLoadStatus(7)`, and let the activity's own methods run afterwards. Whatever those methods set still wins, and whatever they skip falls back to the value from before entry. The `else` branch then has nothing left to do, and the transparent colours must go from it, since they would overwrite the restored ones.

Take a plain activity with a status bar of 0xFF336699 and a white navigation bar, 0xFFFFFFFF. Today both become 0xFF000000 on entry and 0x00000000 on exit. With the saved values, exit sets 0xFF336699 and 0xFFFFFFFF again. An activity whose bars were transparent before entry still ends with 0x00000000, so the present result stays right where it was right by luck. If the cutout mode was 0, the default, before entry on Android 10, exit writes 0 back whatever the helper had chosen.

The cutout field is only touched from Android 10 on, which matches the check around `disableCutoutLimit`, so older devices never reach that attribute. Assigning `window.attributes` back is needed for the changed mode to take effect. The light or dark bar icons set through `setSystemBarsLight` are a separate matter that I leave alone, because reading their earlier state differs between API levels. A test should enter and exit with a plain activity that has two distinct bar colours and check both, then call entry twice before exit and expect the same colours. On Android 10 or later it should also compare the cutout mode before entry and after exit.

@@ -35,12 +35,23 @@
      */
     private var savedOrientation: Int = Int.MIN_VALUE
 
+    /** Bar colors the window had before entry. Only meaningful while in fullscreen. */
+    private var savedStatusBarColor: Int = Color.TRANSPARENT
+    private var savedNavigationBarColor: Int = Color.TRANSPARENT
+
+    /** Display cutout mode the window had before entry. Only used on Android 10 and later. */
+    private var savedCutoutMode: Int = 0
+
     fun enterFullscreen(index: Int) {
         if (isFullscreen) return
         isFullscreen = true
 
         // save current orientation
         savedOrientation = activity.requestedOrientation
+
+        // save current bar colors, before they are overwritten below
+        savedStatusBarColor = activity.window.statusBarColor
+        savedNavigationBarColor = activity.window.navigationBarColor
 
         // set status bar/nav to black background
         AdapterBinder.setSystemBarsLight(activity.window, false)
@@ -49,6 +60,7 @@
 
         // allow edge-to-edge
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savedCutoutMode = activity.window.attributes.layoutInDisplayCutoutMode
             WindowHelper.disableCutoutLimit(activity.window)
             WindowHelper.setEdgeToEdge(activity.window)
         }
@@ -97,6 +109,15 @@
             }
         }
         insetsController.setLoadStatus(7)
+        // Give back the window state that entry overwrote. This comes before the activity's own
+        // style, so whatever the activity sets itself still wins.
+        window.statusBarColor = savedStatusBarColor
+        window.navigationBarColor = savedNavigationBarColor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = savedCutoutMode
+            }
+        }
         // Restore status bar/nav style to patterns from parent activity
         when (activity) {
             is IndexActivity -> {
@@ -109,8 +130,7 @@
                 activity.setLightStatusBars(false)
             }
             else -> {
-                activity.window.statusBarColor = Color.TRANSPARENT
-                activity.window.navigationBarColor = Color.TRANSPARENT
+                // No bar style of its own, the colors restored above are final.
             }
         }
     }
